The device file's layout is spelled out twice. The reader and the writer each repeat, by hand, the element names, the attribute names, the encoding and which array slot holds the address and which holds the name. Nothing ties the two copies together. If someone renames an attribute or swaps the slot order in one method, the other keeps the old layout, and saved readers silently come back empty or with their fields swapped. The format should be defined in one place, so that reading and writing cannot drift apart. The file on disk and the lists callers get must stay exactly as they are today.

The class stores the chosen readers as {address, name} pairs in an XML file. `readxml` walks every parser event and picks up each `device` start tag. It builds a two-element array from the `address` and `name` attributes. `savexml` writes a `devices` root with one `device` element per array, taking `device[0]` as the address and `device[1]` as the name. Both sides pass "UTF-8" around as a literal: the reader uses it once in `setInput`, and the writer uses it twice, in `setOutput` and `startDocument`.

The weakness is that the format exists only as matching literals in two separate methods. A comment in `readxml` even says that slot 0 is the address and slot 1 the name, "the order savexml writes them in". That is a promise kept by hand. The reader builds the array with an inline initializer, `new String[]{...address..., ...name...}`, so its slot order is only implied by argument position. The writer uses explicit indices 0 and 1. A typo in one attribute string, say "adress", would compile fine. Every saved device would then read back with a null address, and no error would be logged, because a missing attribute simply yields null.

I want the vocabulary of the file to live in one set of private constants. That means the encoding, the root element name, the device element name, the two attribute names, and the two slot positions. Both methods then refer to those constants. I also want the handling of a single device pulled into a matching pair of small private helpers. One builds the array from the parser's current element. The other writes one element from an array. Each helper then sits next to its mirror image, so the mapping between attribute and slot reads the same in both directions.

I could stop at the constants and leave the loop bodies inline. But then the slot mapping would still be written in two different shapes, an inline array initializer in one place and indexed access in the other, and that is where drift would creep back in. The helpers use the same `ADDRESS_INDEX` and `NAME_INDEX` constants on both sides. I am not merging the two methods' setup into a shared stream-opening routine. The reader checks `exists()` and returns early, while the writer truncates the file, and their catch clauses differ: `IOException | XmlPullParserException` for reading, just `IOException` for writing. A shared wrapper would need more machinery than the duplication it removes.

The write helper calls `startTag`, `attribute` and `endTag`, which declare `IOException`. So the helper declares `throws IOException`, and the existing catch in `savexml` still handles it. Runtime exceptions from the serializer reach the caller as they do today. That covers an array shorter than two entries, which gives an `ArrayIndexOutOfBoundsException`, and a null value that the serializer rejects. The read helper calls only `getAttributeValue`, which throws nothing checked, so it needs no throws clause. It allocates `new String[2]` and fills it by index, so an absent attribute still leaves null in its slot. `readxml` keeps its partial-result behaviour: devices added before a parse error are still returned, because the helper only builds one array and the loop adds it.

The comment in `readxml` about slot order and the one in `savexml` about needing two entries both move into the helpers' doc comments. The cross-reference "the order savexml writes them in" goes away. It is replaced by the shared index constants, which make the claim true by construction. The comment saying the parser walk finds a `device` element at any depth stays as it is, because the loop condition does not change.

Nothing visible to callers changes. The activity that reads the list, edits it and saves it back gets the same arrays in the same order. The test that round-trips through `savexml` and `readxml` sees the same values. The file name and the XML layout on disk stay exactly the same, so files saved by earlier builds keep loading.

Take a file containing `<devices><device address="00:11:22:33:44:55" name="Reader"/></devices>`. Today `readxml` returns one array, {"00:11:22:33:44:55", "Reader"}. After the change it returns the same array, with the address at `ADDRESS_INDEX` 0 and the name at `NAME_INDEX` 1. A device element with only an address, such as `<device address="AA:BB"/>`, gives {"AA:BB", null} in both versions. Saving the list [{"AA:BB", "Pen"}] writes a single `device` element with `address="AA:BB"` and `name="Pen"` under a `devices` root, both before and after.

A test should round-trip a list of several pairs through `savexml` and `readxml` and check that order and values survive unchanged. It should also load a hand-written file with a `device` element nested inside another element, to confirm that depth still does not matter. A third case should check that a missing `name` attribute comes back as null in slot 1 rather than shifting the address.

@@ -29,6 +29,17 @@
     private static final String TAG = "FileUtils";
     private static final String FILE_NAME = "bt_devices.xml";
 
+    // The layout of the file, shared by readxml and savexml so the two cannot drift apart.
+    private static final String ENCODING = "UTF-8";
+    private static final String ELEMENT_DEVICES = "devices";
+    private static final String ELEMENT_DEVICE = "device";
+    private static final String ATTR_ADDRESS = "address";
+    private static final String ATTR_NAME = "name";
+
+    // Slots of each {address, name} array.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     /**
      * The path is worked out again on each call, not cached.
      */
@@ -46,14 +57,12 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
+            parser.setInput(in, ENCODING);
             // Walks every parser event up to END_DOCUMENT, so a device element counts at any
             // depth.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "device".equals(parser.getName())) {
-                    // An absent attribute gives null in its slot; slot 0 is the address and slot 1
-                    // the name, the order savexml writes them in.
-                    devices.add(new String[]{parser.getAttributeValue(null, "address"), parser.getAttributeValue(null, "name")});
+                if (event == XmlPullParser.START_TAG && ELEMENT_DEVICE.equals(parser.getName())) {
+                    devices.add(readDevice(parser));
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -68,21 +77,39 @@
         // Opening the stream this way truncates any existing file.
         try (FileOutputStream out = new FileOutputStream(getFile())) {
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "devices");
+            serializer.setOutput(out, ENCODING);
+            serializer.startDocument(ENCODING, true);
+            serializer.startTag(null, ELEMENT_DEVICES);
             for (String[] device : devices) {
-                serializer.startTag(null, "device");
-                // Each array needs at least two entries: address first, then name.
-                serializer.attribute(null, "address", device[0]);
-                serializer.attribute(null, "name", device[1]);
-                serializer.endTag(null, "device");
+                writeDevice(serializer, device);
             }
-            serializer.endTag(null, "devices");
+            serializer.endTag(null, ELEMENT_DEVICES);
             // endDocument closes open tags and flushes the output before the stream is closed.
             serializer.endDocument();
         } catch (IOException e) {
             Log.e(TAG, "savexml", e);
         }
     }
+
+    /**
+     * Builds the pair for the device element the parser is on. An absent attribute gives null in
+     * its slot.
+     */
+    private static String[] readDevice(XmlPullParser parser) {
+        String[] device = new String[2];
+        device[ADDRESS_INDEX] = parser.getAttributeValue(null, ATTR_ADDRESS);
+        device[NAME_INDEX] = parser.getAttributeValue(null, ATTR_NAME);
+        return device;
+    }
+
+    /**
+     * Writes one device element, the mirror of readDevice. The array needs at least two entries:
+     * address first, then name.
+     */
+    private static void writeDevice(XmlSerializer serializer, String[] device) throws IOException {
+        serializer.startTag(null, ELEMENT_DEVICE);
+        serializer.attribute(null, ATTR_ADDRESS, device[ADDRESS_INDEX]);
+        serializer.attribute(null, ATTR_NAME, device[NAME_INDEX]);
+        serializer.endTag(null, ELEMENT_DEVICE);
+    }
 }
